The startup latency metric measures from the moment the process is created to the point where the main screen reports it. The process is not always started to show a screen, though. A push notification or another background component can start it, and the user may open the app minutes or hours later. The first screen then reports that whole idle gap as startup latency, which badly skews the metric. Startup latency should only be emitted when the process was actually started to show an activity. Callers should also be able to ask whether the process was started in the background.

Today the start time is captured in `attachBaseContext` through `setAppStartTime`, using `SystemClock.elapsedRealtime()`. The only other state is the `sIsStartUpLatencyLogged` flag. Per the comment in `isStartUpLatencyLogged`, every new process begins with that flag false. The main activity checks the flag, sets it to true, and computes the latency as its current time minus `getAppStartTime()`. Nothing checks why the process was created. `onCreate` even registers for push notifications, which makes it likely that processes are regularly started by push delivery with no activity involved.

That gap is the problem. Suppose a push brings the process up at elapsed time 1,000 ms, and the user opens the app an hour later at 3,601,000 ms. The flag is still false, so the activity emits a latency of 3,600,000 ms. A genuine cold launch starting at 1,000 ms with the first screen ready at 1,800 ms emits 800 ms. Both numbers land in the same metric, and the first one is noise that can dominate averages and percentiles.

I need a reliable way to tell the two kinds of process start apart. A fixed time threshold between process start and the first activity would be arbitrary: a slow device could exceed it on a real cold launch, and a background start could fall under it. Checking process importance from `ActivityManager` during `onCreate` is also shaky, because a process running a broadcast receiver can report foreground importance.

Instead I rely on main-thread message ordering. When the system starts a process to launch an activity, the launch request is probably already queued on the main looper behind the message that binds and creates the application. If I post a `Runnable` to a `Handler` on `Looper.getMainLooper()` from `onCreate`, it is queued after that launch. So if an activity gets created first, the process was started for it. If the runnable runs first and no activity exists yet, nothing was waiting, and the process started in the background.

To observe activity creation without touching any activity, I register an `ActivityLifecycleCallbacks` from the application. Its `onActivityCreated` fires from inside the activity's `super.onCreate`, so it runs before the main activity's own code reads the flag. On the first created activity I note that one exists. If the posted runnable has already marked the process as a background start, I set `sIsStartUpLatencyLogged` to true, which makes the existing check in the main activity skip emission. Then the callback unregisters itself, because only the first activity matters.

Reusing the existing flag rather than introducing a second condition inside `isStartUpLatencyLogged` is deliberate. The test host resets the flag with `setIsStartUpLatencyLogged(false)` to re-enable the metric. If the getter combined the logged flag with a background flag, that reset would stop working. Setting the existing flag at the moment the first activity appears keeps both the getter and setter contracts exactly as they are.

I also expose a public static `isStartedInBackground()` getter for callers that want to distinguish the two cases, for example to tag other first-screen metrics later. The comment in `isStartUpLatencyLogged` claims a new process always starts with the flag false until the latency is emitted. That is no longer the whole story, so I extend it to say the flag is set early for background starts.

The new state lives in two static booleans next to the existing startup fields: `sIsStartedInBackground` and `sIsFirstActivityCreated`. Both are only touched on the main thread, in the posted runnable and the lifecycle callback, so they need no synchronization, just like the current fields. The detection method is called at the end of `onCreate`, after push registration. It needs imports for `Activity`, `Bundle`, `Handler` and `Looper`. I write the anonymous classes without lambdas to match the file's style. The remaining lifecycle methods stay empty.

There are some edge cases. If the process starts in the background and no activity is ever created, the runnable marks it as a background start and nothing else happens. The flag stays false, which is harmless because nothing would read it. If the first activity is created before the runnable runs, `sIsFirstActivityCreated` is already true when the runnable executes, so the runnable leaves `sIsStartedInBackground` false and the cold-launch path behaves exactly as today. With the example above, the push-started process now emits nothing when the user opens it an hour later, while the cold launch still emits 800 ms. Any later activity in the same process no longer reaches the callback, since it is unregistered.

A test should cover two orderings: one where an activity is created before the main looper processes the posted message, and one where the looper is idled first and an activity is created afterwards. The first should leave `isStartUpLatencyLogged()` false and `isStartedInBackground()` false. The second should report both as true. The test should also confirm that `setIsStartUpLatencyLogged(false)` afterwards still re-enables emission.

@@ -1,7 +1,11 @@
 package com.amazon.wholesale.berrio.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -34,6 +38,11 @@
     private static long sAppStartTime;
     //Flag to track if latency has been logged.
     private static boolean sIsStartUpLatencyLogged = false;
+    //Flag to track if the process was started without an activity launch, e.g. for a push
+    //notification or another background component.
+    private static boolean sIsStartedInBackground = false;
+    //Flag to track if an activity has been created in this process yet.
+    private static boolean sIsFirstActivityCreated = false;
     //@end_StartupLatencyTags
 
     @Override
@@ -62,6 +71,9 @@
                 PushNotificationManager.getInstance();
         // Registration runs after metrics setup on every process start.
         pushNotificationManager.checkAndRegister(this);
+
+        // Work out whether this process start was caused by an activity launch
+        trackStartupLaunchType();
     }
 
     @Override
@@ -88,6 +100,59 @@
         AndroidMetricsFactoryImpl.setDeviceId(context, AndroidPlatform.getInstance().getDeviceId());
     }
 
+    /**
+     * Detects whether the process was started to show an activity or to run a background
+     * component. An activity launch is already queued on the main thread when the application
+     * is created, so it runs before a message posted from onCreate. If the posted message runs
+     * first, no activity was waiting and the process started in the background.
+     */
+    private void trackStartupLaunchType() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(final Activity activity, final Bundle savedInstanceState) {
+                if (!sIsFirstActivityCreated) {
+                    sIsFirstActivityCreated = true;
+                    if (sIsStartedInBackground) {
+                        // The time since process start includes the time the process sat in
+                        // the background, so it is no startup latency and must not be emitted.
+                        sIsStartUpLatencyLogged = true;
+                        if (DebugSettings.DEBUG_ENABLED) {
+                            Log.d(TAG, "Process started in background, skipping startup latency");
+                        }
+                    }
+                }
+                unregisterActivityLifecycleCallbacks(this);
+            }
+
+            @Override
+            public void onActivityStarted(final Activity activity) { }
+
+            @Override
+            public void onActivityResumed(final Activity activity) { }
+
+            @Override
+            public void onActivityPaused(final Activity activity) { }
+
+            @Override
+            public void onActivityStopped(final Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(final Activity activity, final Bundle outState) { }
+
+            @Override
+            public void onActivityDestroyed(final Activity activity) { }
+        });
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!sIsFirstActivityCreated) {
+                    sIsStartedInBackground = true;
+                }
+            }
+        });
+    }
+
 
     //@start_StartupLatencyScreenTime
     /**
@@ -118,8 +183,19 @@
      */
     public static boolean isStartUpLatencyLogged() {
         // Both static fields live only as long as the process, so a new process starts with the
-        // flag false and a new start time.
+        // flag false and a new start time. The flag is set early if the process was started in
+        // the background, because the time to the first activity is then no startup latency.
         return sIsStartUpLatencyLogged;
+    }
+
+    /**
+     * Returns whether the process was started without an activity launch, e.g. for a push
+     * notification.
+     *
+     * @return {@code true} if the process was started in the background; {@code false} otherwise.
+     */
+    public static boolean isStartedInBackground() {
+        return sIsStartedInBackground;
     }
 
     /**
